The clock on the alarm overlay can lag behind the real time by up to a minute. Its refreshes come a minute apart, counted from whenever the overlay's view was created rather than from the start of each minute. The schedule also keeps running while the overlay is hidden, and it only stops when the fragment is destroyed. A late refresh after the view is gone can reach a view binding that no longer exists. The clock should change exactly when the wall-clock minute changes. It should update at once when the overlay becomes visible again, and it should do no work while the overlay cannot be seen.

Today startClock builds a ThreadUtils.SimpleTask whose doInBackground returns null. It hands that task to executeBySingleAtFixRate with a period of one minute, and onSuccess writes AppIcons.getCurrentTimeText() into binding.alarmClock. The call runs from onViewCreated. The schedule is cancelled only in onDestroy, through cancelClockTask, which calls ThreadUtils.cancel and clears the field.

The first problem is the phase of the schedule. A fixed-rate schedule with a one-minute period counts each minute from the moment it started, not from the wall clock. The time text probably has minute resolution, so for most of each minute the overlay shows the previous minute. Say the view is created at 10:15:40. The schedule probably fires once right away and shows 10:15. It fires again at about 10:16:40, then 10:17:40. From 10:16:00 to 10:16:40 the overlay still reads 10:15. On an alarm screen, whose main job is to tell the time at a glance, that delay is easy to see.

The second problem is the lifetime of the schedule. It starts when the view is created and stops when the fragment is destroyed. It keeps ticking while the overlay is stopped and cannot be seen. The guard in onSuccess checks only isAdded(). A fragment can still be added after onDestroyView has set binding to null. A tick in that window would dereference a null binding. The existing comment says the schedule can outlive the attachment, and that is exactly why the guard is needed, but the guard checks the wrong condition.

The task itself does no background work. Its only effect is on the main thread. A background executor is therefore just an indirect way to post to the UI thread. A plain Handler on the main looper does the same job with less machinery. It also lets me post a single one-shot Runnable with a delay I compute each time. A fixed-rate period cannot give me that.

So I replace the fixed-rate task with a self-rescheduling tick. A constant MINUTE_MILLIS is derived from TimeUnit.MINUTES.toMillis(1L), so the TimeUnit import stays in use. Each tick refreshes the text, reads System.currentTimeMillis(), and posts itself again with a delay of MINUTE_MILLIS minus the current time modulo MINUTE_MILLIS. That delay always lands on the next whole minute. Local time zones in use today differ from UTC by whole minutes. So a boundary in epoch milliseconds is also a boundary in local time, and the modulo can be taken directly on the epoch value.

With the new lines, a start at 10:15:40.000 shows 10:15 at once and posts the next tick with a delay of 20000 ms. That tick lands at 10:16:00. The one after it gets a delay of 60000 ms and lands at 10:17:00. A start at exactly 10:16:00.000 gives a remainder of zero and a delay of 60000 ms. That is correct, because the text was just refreshed for 10:16. The delay is never zero or negative, so the tick cannot spin.

I compute the delay fresh on every tick instead of adding a fixed minute to a stored target. Handler delays run on uptime, and a tick can arrive a few milliseconds late or early. If a tick fires slightly before the boundary, the text it writes is still the old minute, and the next delay comes out as a few milliseconds, so the new minute appears almost at once. If the user changes the system time, the next tick may be off once. The tick after that is aligned again. Registering for the system time-tick broadcasts would also catch time changes. But it brings receiver registration and its platform rules into the fragment for little gain on a screen that is restarted on each return anyway.

For the lifetime I tie the clock to onStart and onStop rather than to onResume and onPause. The controller listener uses the resume pair because status text matters only in the foreground. But the clock should keep running whenever the overlay is visible, even if something partially covers it and it is only paused. onStart runs after onViewCreated, and onStop runs before onDestroyView. So between start and stop the binding is always set. Starting in onStart also refreshes the text immediately each time the overlay comes back, so time that passed while it was hidden is shown at once. Today the display waits up to a full period for that.

Because of this, the clock no longer needs to outlive the view. The onDestroy override existed only to cancel the schedule, and it would be left calling just super, so I drop it. The startClock call leaves onViewCreated. The ThreadUtils import goes away, and Handler and Looper are imported from android.os.

A single Runnable field, clockTick, refers to an instance method and is used for every post and removal. Because every post and removal uses that same Runnable, stopClock can clear any pending tick with one removeCallbacks call. startClock calls stopClock first, so starting twice still leaves only one tick pending. This matches what the old cancel-then-replace comment promised for the task handle.

I keep a null check on binding in two places: at the top of startClock, and in the tick before it refreshes or reschedules. The lifecycle order should make both checks unreachable. But a tick that somehow survives past onDestroyView must neither touch a dead view nor post itself again. Returning early there also breaks the chain, so a stray tick cannot keep the handler busy. updateClockText itself stays unguarded, because both of its callers have already checked.

Nothing visible to other classes changes. newInstance, the listener methods, onClick and setStatusText stay as they are. The activity still finds and replaces the fragment by its tag, and it is unaffected. The header comment described the clock as starting with the view and being cancelled in onDestroy. It needs rewriting to say the clock runs between onStart and onStop and refreshes on each wall-clock minute. The comments on the old task handle and on onSuccess go away with the code they described.

A test should pin down the delay computation at a few instants. At 10:15:40.000 the delay is 20000 ms. At 10:15:59.999 it is 1 ms. At exactly a boundary it is 60000 ms. With a Robolectric-style paused main looper, a test can also check several things. Starting twice leaves one pending tick. Stopping leaves none. After the fragment is moved to stopped and its view destroyed, advancing the looper past several minutes never touches the binding. Moving the fragment back to started sets the clock text right away.

@@ -1,13 +1,16 @@
 /*
- * Full-screen alarm overlay: once its view exists it wakes the screen, starts a per-minute clock
- * refresh and shows the icon for the configured alarm channel. Button taps go to the shared
- * AlarmController or close the overlay. The fragment registers itself as the controller's listener
- * only between onResume and onPause, so status text reaches it only while it is in the foreground.
- * The clock schedule is cancelled in onDestroy.
+ * Full-screen alarm overlay: once its view exists it wakes the screen and shows the icon for the
+ * configured alarm channel; while the fragment is started it keeps a clock that refreshes on each
+ * wall-clock minute. Button taps go to the shared AlarmController or close the overlay. The
+ * fragment registers itself as the controller's listener only between onResume and onPause, so
+ * status text reaches it only while it is in the foreground. The clock is started in onStart and
+ * stopped in onStop, so it does no work while the overlay cannot be seen.
  */
 package com.pelsarix.archive.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +19,6 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
-import com.blankj.utilcode.util.ThreadUtils;
 import com.bumptech.glide.Glide;
 import com.pelsarix.archive.R;
 import com.pelsarix.archive.databinding.FragmentAlarmOverlayBinding;
@@ -30,19 +32,23 @@
         implements AlarmController.Listener, View.OnClickListener {
     private FragmentAlarmOverlayBinding binding;
 
-    /**
-     * Handle to the repeating clock task, kept so it can be cancelled and replaced each time
-     * startClock runs.
-     */
-    private ThreadUtils.SimpleTask<Void> clockTask;
+    /** Length of one clock step; ticks are aligned to multiples of this on the wall clock. */
+    private static final long MINUTE_MILLIS = TimeUnit.MINUTES.toMillis(1L);
 
     /**
-     * Cancels the current schedule and drops the reference, so the next startClock begins from a
-     * fresh task.
+     * Main-thread handler that carries the pending clock tick. The tick only touches views, so it
+     * needs no background thread.
      */
-    private void cancelClockTask() {
-        ThreadUtils.cancel(clockTask);
-        clockTask = null;
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+
+    /** The single pending tick; posting and removing this same instance keeps at most one alive. */
+    private final Runnable clockTick = this::onClockTick;
+
+    /**
+     * Removes the pending tick, if any, so nothing touches the views until startClock runs again.
+     */
+    private void stopClock() {
+        clockHandler.removeCallbacks(clockTick);
     }
 
     public static AlarmOverlayFragment newInstance() {
@@ -50,30 +56,40 @@
     }
 
     /**
-     * Cancelling first keeps a single schedule alive even if the view is created again. The task
-     * does no background work; its only effect is setting the clock text in onSuccess.
+     * Shows the current time right away and then refreshes it on each wall-clock minute. Stopping
+     * first keeps a single tick pending even if the clock is started again.
      */
     private void startClock() {
-        cancelClockTask();
-        clockTask = new ThreadUtils.SimpleTask<Void>() {
+        stopClock();
+        if (binding == null) {
+            return;
+        }
+        updateClockText();
+        scheduleNextTick();
+    }
 
-            @Override
-            public Void doInBackground() {
-                return null;
-            }
+    /**
+     * Posts the next tick for the start of the coming minute. The delay is measured from the
+     * current wall-clock time each time, so a tick that runs late or early does not carry its
+     * error into the next one.
+     */
+    private void scheduleNextTick() {
+        long now = System.currentTimeMillis();
+        long delay = MINUTE_MILLIS - (now % MINUTE_MILLIS);
+        clockHandler.postDelayed(clockTick, delay);
+    }
 
-            @Override
-            public void onSuccess(Void result) {
-                // The schedule can keep firing after the fragment leaves its activity, so the view
-                // update is skipped once it is no longer added.
-                if (!isAdded()) {
-                    return;
-                }
-                binding.alarmClock.setText(AppIcons.getCurrentTimeText());
-            }
-        };
-        // Updates the clock text on a one-minute schedule.
-        ThreadUtils.executeBySingleAtFixRate(clockTask, 1L, TimeUnit.MINUTES);
+    private void onClockTick() {
+        // A tick that slips through after the view is gone must neither touch it nor reschedule.
+        if (binding == null) {
+            return;
+        }
+        updateClockText();
+        scheduleNextTick();
+    }
+
+    private void updateClockText() {
+        binding.alarmClock.setText(AppIcons.getCurrentTimeText());
     }
 
     @Override
@@ -91,13 +107,6 @@
                              Bundle savedInstanceState) {
         binding = FragmentAlarmOverlayBinding.inflate(inflater, container, false);
         return binding.getRoot();
-    }
-
-    @Override
-    public void onDestroy() {
-        // The clock runs until the fragment itself is destroyed, not only until its view is.
-        cancelClockTask();
-        super.onDestroy();
     }
 
     @Override
@@ -119,6 +128,19 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // Refreshes at once, so time that passed while the overlay was hidden shows immediately.
+        startClock();
+    }
+
+    @Override
+    public void onStop() {
+        stopClock();
+        super.onStop();
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Waking the screen needs the host activity, so it is skipped when none is attached.
@@ -126,7 +148,6 @@
             ScreenUtils.wakeUpScreen(getActivity());
         }
 
-        startClock();
         binding.alarmClose.setOnClickListener(this);
         binding.alarmStatus.setOnClickListener(this);
         binding.alarmStop.setOnClickListener(this);
